Tapping the change-display tile twice in quick succession moves the top task to the other display and then straight back. Each tap schedules its own toggle half a second later, and nothing stops a second tap while the first one is still waiting. A double tap therefore looks like it did nothing, and it logs two data records where the user meant one switch. While a switch is still pending, further taps should be ignored, with a log line. Once the switch has run, the tile should accept taps again, even if the switch itself failed.

Today the click listener built in initViews logs "click change display", calls notifyStateChanged and then applyTextLayout. That method posts a runnable on the base class handler with a delay of 500. The runnable records the current top app and focused display, then calls ToolbarServiceLauncher.toggleTopTask. Nothing remembers that a runnable is already queued, so every tap adds one more toggle.

Take two taps 200 ms apart. Under the present lines, one runnable runs at 500 ms and another at 700 ms. The first moves the top task from display 0 to the other display and records display "0". The second reads the focused display again, which is probably no longer 0, records "1", and moves the task back. The user ends up where they started, and the statistics show two switches. With the change, the second tap hits the pending check, logs that it was ignored, and returns. Only the runnable at 500 ms runs, giving one toggle and one record with display "0". A tap 600 ms after the first comes after the runnable has finished, so it is accepted as a new switch.

I keep a boolean field in the switcher that is true from the moment a toggle is scheduled until that toggle has run. The onClick method checks it first. When it is set, the click logs and returns before notifyStateChanged, so an ignored tap also triggers no state refresh. The flag is set in applyTextLayout right before postDelayed, not at the top of onClick. That way an exception in notifyStateChanged cannot leave the tile blocked with nothing scheduled to unblock it. Clicks are handled on the UI thread, and the base class handler is probably on the main looper too, so the check, the set and the clear all happen on one thread. A plain field is then enough, matching the other fields in the class.

Inside the runnable, the recording and the toggle go in a try block and the flag is cleared in finally. If toggleTopTask throws, or recordDisplayChange fails to post, the tile still becomes usable again. Without this, one failure would silently disable the tile for the rest of the process.

I considered an alternative: keep a reference to the pending runnable, and on a second tap remove it with removeCallbacks and post it again, which restarts the delay. That would also give a single toggle, but every extra tap would push the switch further away. Repeated tapping could then hold it off indefinitely, which feels worse than ignoring the extra taps. I also considered cancelling the pending switch on a second tap, treating a double tap as "undo". Nothing in the tile tells the user a switch is pending, so that behaviour would be invisible and surprising. Ignoring taps is the simplest rule that matches what the user most likely meant.

While I am here, I name the 500 ms delay as a constant, since the guard window is exactly that delay. The value passed to postDelayed stays 500, so timing does not change. The comment in applyTextLayout mentioned the 500 ms and now has to name the constant and describe the flag being cleared. The class header describes what a click does, so it gets one more sentence saying that taps are ignored while a toggle is pending. The comment saying the display id is read when the runnable runs stays true, because the runnable still reads getFocusedDisplayId at that point.

Callers are not affected. The helper that builds the switchers only constructs this tile and calls refreshState, and neither the constructor nor refreshState changes. The icon choice in refreshState and the data format in recordDisplayChange stay as they are: the same event ids and the same "display" values of "0" and "1".

A test should drive onClick twice before advancing the handler clock, then advance past 500 ms. It should check that toggleTopTask runs once and that one record is collected. A second test should advance the clock, click again, and check that a second toggle happens. A third should make the toggle throw and confirm that a later click still schedules a new switch.

@@ -3,7 +3,8 @@
  * display to pick one of the two icons loaded in bindState. A click logs, calls notifyStateChanged
  * and, 500 ms later, records the current top app and focused display for data collection before
  * asking ToolbarServiceLauncher to toggle the top task. The display id is read when the delayed
- * runnable runs, not at click time.
+ * runnable runs, not at click time. Clicks that arrive while a toggle is still waiting to run are
+ * logged and otherwise ignored, so a double tap cannot move the task out and straight back.
  */
 package com.vivo.upslide.qs.switcher.changedisplay;
 
@@ -29,6 +30,15 @@
     private DisplayUtils displayManager;
     private Drawable secondaryDisplayIcon;
     private Drawable primaryDisplayIcon;
+    /**
+     * Delay between a click and the toggle of the top task.
+     */
+    private static final long TOGGLE_DELAY_MS = 500;
+    /**
+     * True from the moment a toggle is scheduled until it has run; clicks in that window are
+     * ignored so that a double tap does not move the top task away and straight back.
+     */
+    private boolean togglePending;
 
     public ChangeDisplaySwitcher(Context context, int id, String name) {
         super(context, id, name);
@@ -70,6 +80,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (togglePending) {
+                    UpSlideLog.logInfo("ChangeDisplaySwitcher", "ignore click, display change pending");
+                    return;
+                }
                 UpSlideLog.logInfo("ChangeDisplaySwitcher", "click change display");
                 notifyStateChanged();
                 applyTextLayout();
@@ -78,15 +92,21 @@
     }
 
     private void applyTextLayout() {
-        // Runs on the base class handler after 500 ms. The data is recorded before toggling, so
-        // the app and display are captured from before the switch.
+        // Runs on the base class handler after TOGGLE_DELAY_MS. The data is recorded before
+        // toggling, so the app and display are captured from before the switch. The pending flag
+        // is cleared even if the toggle fails, so the tile never stays blocked.
+        togglePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recordDisplayChange(displayManager.getFocusedDisplayId());
-                ToolbarServiceLauncher.toggleTopTask(context);
+                try {
+                    recordDisplayChange(displayManager.getFocusedDisplayId());
+                    ToolbarServiceLauncher.toggleTopTask(context);
+                } finally {
+                    togglePending = false;
+                }
             }
-        }, 500);
+        }, TOGGLE_DELAY_MS);
     }
     /**
      * No long-click listener is created for this tile.
